A controller built with an empty or whitespace-only broadcastId falls into a gap. A blank id resumes guest state and starts analytics for a broadcast that does not exist. An empty id never starts any viewer analytics at all. Both should behave like a missing id.

Today the constructor checks broadcastId != null && broadcastId.length() > 0. If that holds, it prepares and starts the viewer analytics helper and resumes the guest state helper with that id. onCallInEnded checks only this.broadcastId == null before calling startViewerOnly. The two checks do not cover the same cases. With "   ", the constructor sees a length of 3, starts full analytics and calls resume("   ", true). With "", the constructor skips its block, and onCallInEnded also does nothing because the id is not null. So an empty id gets no analytics at all. The field comment even records that an empty string "does neither", which shows the gap.

I want one rule for both places. An id is usable only if it has at least one non-whitespace character. I put that rule in a small private method next to getViewerAnalyticsHelper and call it from the constructor and from onCallInEnded. Then the two branches stay exact complements, and no id falls through both. Another option is to normalise a blank id to null when assigning the public final field. I rule that out because other code reading broadcastId would then see a different value than it was given. The helper method leaves the field exactly as passed. The method reads the field, and the constructor calls it after this.broadcastId is assigned. resume still receives the same local broadcastId value.

Examples: with "   ", the present code starts full analytics and resumes guest state for "   ", and the call-in end does nothing. With the new check, the constructor skips that block and onCallInEnded calls startViewerOnly. With "", the present code does nothing in either place, and the new code starts viewer-only analytics at call-in end. With a real id such as "abc", or with null, behaviour is unchanged. trim() strips tabs and newlines as well as spaces, so "\t" counts as blank.

I also correct the comments that describe the old split: the field comment, the comment in the constructor, the one in onCallInEnded and the one on getViewerAnalyticsHelper. A test should build controllers with "", "  " and "abc". It should check that resume and start run only for "abc", and that onCallInEnded calls startViewerOnly for the other two and for null.

@@ -83,8 +83,9 @@
     public final Broadcast broadcast;
 
     /**
-     * A non-empty value makes the constructor start viewer analytics and resume guest state; null
-     * instead lets onCallInEnded start viewer-only analytics, and an empty string does neither.
+     * A value with a non-whitespace character makes the constructor start viewer analytics and
+     * resume guest state; null, empty or whitespace-only instead lets onCallInEnded start
+     * viewer-only analytics.
      */
     @Nullable
     public final String broadcastId;
@@ -312,9 +313,9 @@
         }
         resolver2.observeChatMessages(chatMessageObservable);
         hydraUserInfoRepository.load(userCache, broadcastInfo);
-        // A null or zero-length id skips this block; otherwise analytics is prepared, then
-        // started, and guest state resumes for this broadcast.
-        if (broadcastId != null && broadcastId.length() > 0) {
+        // A null, empty or whitespace-only id skips this block; otherwise analytics is prepared,
+        // then started, and guest state resumes for this broadcast.
+        if (hasBroadcastId()) {
             getViewerAnalyticsHelper().prepare();
             getViewerAnalyticsHelper().start();
             ((GuestStateHelper) lazyGuestState.getValue()).resume(broadcastId, true);
@@ -377,9 +378,9 @@
 
     @Override
     public final void onCallInEnded() {
-        // Viewer-only analytics start only for a controller built with a null broadcastId; any
-        // other value, even an empty one, leaves this callback without effect.
-        if (this.broadcastId == null) {
+        // Viewer-only analytics start for a controller built without a usable broadcastId (null,
+        // empty or whitespace-only); a usable id already started analytics in the constructor.
+        if (!hasBroadcastId()) {
             getViewerAnalyticsHelper().startViewerOnly();
         }
     }
@@ -403,8 +404,16 @@
 
     public final ViewerAnalyticsHelper getViewerAnalyticsHelper() {
         // Creates the helper through the registry on the first call; the constructor uses it for a
-        // non-empty broadcastId, and onCallInEnded uses it for a null one.
+        // usable broadcastId, and onCallInEnded uses it for a missing or blank one.
         return (ViewerAnalyticsHelper) this.lazyViewerAnalyticsHelper$delegate.getValue();
+    }
+
+    /**
+     * True when broadcastId holds at least one non-whitespace character.
+     */
+    private boolean hasBroadcastId() {
+        String id = this.broadcastId;
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
